Every entry in the editor's bottom menu always looks and acts ready to use. The screen has no way to tell the menu that an entry cannot be used for now, so a tap is reported whatever the state. Let the screen mark a single entry, or the whole menu, as unavailable and available again, and ask which state an entry is in. An unavailable entry should look dimmed, show no "new" badge, report no taps and keep its place so positions do not shift. Badges should return once it is available. Everything starts available, as today.

The adapter has two jobs that matter here: drawing each menu row and reporting the position of a tapped one. Neither has any idea of a row being unavailable. onBindViewHolder sets the text, the icon and the badge, and the only per-row state it consults for appearance is names, icons and mShowNewView. onClick checks that a listener is set and then forwards getAdapterPosition() without looking at anything else. So the screen can colour a row with a badge, but it cannot say that the row should not be used for now.

VideoEditActivity implements the listener, calls updateMusicIcon with whether a music choice exists, and passes a NewInfo to refreshAllNewIcons. Without support here, the only thing it can do about an entry that makes no sense at the moment is swallow the tap in its own callback. The user then sees a normal-looking entry that does nothing. The state belongs next to the badge flags, because the row's look and its tap handling both have to follow it.

The obvious alternative is to drop unavailable entries from the menu. I decide against that because the listener speaks in raw positions: if one row vanished, every later row would report a different number, and the screen's handling of positions would probably be wrong without any compile error. Keeping the row in place and greying it leaves the meaning of each position alone. It also lets the user see that the feature exists.

I store the state as an array of disabled flags, not enabled ones. A fresh boolean array is all false, so every entry starts out usable without a fill step, and a screen that never calls the new methods gets the menu it has today. I size it from names.length instead of writing a literal list like the one in mShowNewView, which holds six values. That way the flags always match the number of rows bound.

For the look, the tempting move is to set the alpha on the whole itemView. That is a trap in a RecyclerView. The default item animator animates the alpha of the row's root view for change animations and puts it back to fully opaque at the end, so a row dimmed through its root could fade in and end up looking normal. I dim the label and the icon instead, since the animator does not touch them. Both are written on every bind, including the opaque value, because a recycled holder may have last shown a dimmed row.

The root view still gets setEnabled. With that, the platform stops turning touches into clicks and accessibility services can announce the row as disabled. That alone is not quite enough, though. notifyItemChanged only schedules a rebind, so for a short while after the screen disables an entry the old view is still enabled on screen. A tap in that gap would get through, and so would a direct performClick. For this reason onClick consults the flag as well, and the flag is up to date as soon as the setter returns.

That check needs care with the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the data set has been invalidated and layout has not run yet. Today that value goes straight to the listener. Using it as an index into the flags would throw, so I only look up the flag for a real position. I leave the forwarding of -1 as it is; changing what the listener receives in that case is a separate question from availability.

The badge needs a decision too. A "new" marker on a greyed entry invites a tap that goes nowhere, so the bind shows the badge only when the row is enabled and its flag is set. I do not clear the flag in mShowNewView. If refreshAllNewIcons runs while an entry is disabled, its value is stored and simply appears when the entry is enabled again. The badge still uses INVISIBLE and not GONE, so the row keeps its layout either way.

Take position 1 with its badge flag true. Under the present lines the row binds with the badge VISIBLE, and a tap calls onClickBottomMenu(1), with no way to prevent it. After setItemEnabled(1, false) the label and icon bind at alpha 0.4, the badge is INVISIBLE, the root is disabled, and a tap reports nothing. After setItemEnabled(1, true) the alpha is 1 again, the badge is back, and a tap reports 1.

Now take position 0 left alone while position 1 is disabled. It binds at alpha 1 with its own badge flag deciding VISIBLE or INVISIBLE, and a tap reports 0, the same as before. updateMusicIcon keeps working on a disabled row as well. It changes icons[0] and asks for a rebind, so the new icon appears, dimmed if the row is disabled.

The setter returns early when the state does not change, so a screen can call it from a general refresh without making the row flicker. When it does change, I notify only that row. Besides being cheaper, this keeps positions valid in the gap before layout, which is what lets the check in onClick work. A full notifyDataSetChanged would make getAdapterPosition() return -1 there and the tap would slip past. The method for the whole menu goes through the same setter row by row for the same reason.

The whole-menu call overwrites individual settings: enabling everything also enables an entry that was disabled on its own beforehand. Remembering two layers of state would be more than this menu needs, so I say it in the method's comment. An out-of-range position passed to the setter or the query fails with the normal array exception, which seems right for a programming mistake. The listener's contract changes slightly, since disabled entries are not reported, so that gets a comment too.

A test should pin down that a fresh adapter reports every entry enabled and forwards taps as it does now. It should also check that disabling one entry silences only that one, even before the rebind happens, and that a badge flag set while an entry is disabled shows after it is enabled. One more check is worth having: a holder bound first to a disabled row and then to an enabled one must come back to full alpha and an enabled root.

@@ -2,7 +2,8 @@
  * Fills the video editor's fixed bottom menu from the index-aligned names and icons arrays and
  * reports a tapped item's position to OnClickBottomMenuListener. updateMusicIcon swaps the first
  * icon to show whether music is chosen, and refreshAllNewIcons sets the per-item "new" badges from
- * a NewInfo before rebinding.
+ * a NewInfo before rebinding. setItemEnabled and setAllItemsEnabled grey out entries that cannot
+ * be used for now; those keep their place in the menu but report no taps.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -20,6 +21,12 @@
 import com.renrovan.topgamers.VideoEditTerritory.bean.NewInfo;
 
 public class GJVideoEditBottomMenuAdapter extends RecyclerView.Adapter<GJVideoEditBottomMenuAdapter.GJVideoEditBottomMenuViewHolder> {
+    /**
+     * Opacity of the label and icon of an entry that can be used, and of one that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     /**
      * names and icons are parallel arrays. getItemCount uses names.length, so icons needs an entry
@@ -32,6 +39,11 @@
      * names.length.
      */
     private boolean[] mShowNewView = new boolean[]{false, false, false, false, false, false};
+    /**
+     * Disabled flag per menu position. All false at first, so every entry starts out usable.
+     */
+    private boolean[] mItemDisabled = new boolean[names.length];
+
     public GJVideoEditBottomMenuAdapter(Context context) {
         this.mContext = context;
     }
@@ -46,6 +58,10 @@
     private OnClickBottomMenuListener onClickBottomMenuListener;
 
     public interface OnClickBottomMenuListener {
+        /**
+         * Not called for an entry that is disabled. Disabling an entry does not shift the
+         * positions of the others.
+         */
         void onClickBottomMenu(int position);
     }
 
@@ -59,9 +75,16 @@
     public void onBindViewHolder(@NonNull GJVideoEditBottomMenuViewHolder holder, int position) {
         holder.tv_bottom_menu.setText(names[position]);
         holder.iv_bottom_menu.setImageResource(icons[position]);
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        // The label and icon are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView when a change animation ends.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.tv_bottom_menu.setAlpha(alpha);
+        holder.iv_bottom_menu.setAlpha(alpha);
         // INVISIBLE rather than GONE keeps the badge's layout space, so items with and without a
-        // badge line up the same.
-        if (mShowNewView[position]) {
+        // badge line up the same. A disabled item shows no badge, but its flag is kept.
+        if (enabled && mShowNewView[position]) {
             holder.iv_bottom_new.setVisibility(View.VISIBLE);
         } else {
             holder.iv_bottom_new.setVisibility(View.INVISIBLE);
@@ -93,8 +116,44 @@
 
                 // The position is read when the click happens, so it stays correct after items are
                 // changed or rebound.
-                onClickBottomMenuListener.onClickBottomMenu(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The view itself is only disabled at the next bind, so a tap that comes before
+                // it is stopped here.
+                if (position != RecyclerView.NO_POSITION && !isItemEnabled(position)) {
+                    return;
+                }
+                onClickBottomMenuListener.onClickBottomMenu(position);
             }
+        }
+    }
+
+    /**
+     * Whether the entry at this menu position can be used at the moment.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mItemDisabled[position];
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry is dimmed, hides its "new" badge and
+     * reports no taps, but stays in the menu.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        mItemDisabled[position] = !enabled;
+        // Only this row is rebound, so adapter positions stay valid for a tap before the rebind.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables the whole menu. This overwrites what setItemEnabled set for single
+     * entries.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < mItemDisabled.length; i++) {
+            setItemEnabled(i, enabled);
         }
     }
 
@@ -108,7 +167,8 @@
 
     /**
      * Null info leaves all badges as they are. Rows 1 and 2 both follow isImage, and row 4's badge
-     * is always cleared.
+     * is always cleared. Flags of disabled rows are stored too; their badges show once the row is
+     * enabled again.
      */
     public void refreshAllNewIcons(NewInfo info) {
         if (info == null) {
